When a type's pool runs dry, obtain hands back null. The effect classes that use the pool cast the result and carry on, so a burst of effects larger than the preload count leaves the caller with a null it has to handle, or it crashes. Each caller has to guess a preload size large enough for the worst case.

I want an opt-in mode where an empty pool creates a fresh instance instead of returning null. I also want a per-type count of how many such extra instances were made, so preload sizes can be tuned. The default behaviour must not change.

Today obtain has two null exits. One is taken when the type has no pool at all. The other is taken when the pool exists but its ItemList has size 0. The second one is the awkward case. The type is known and was filled by preload, so the pool plainly knows how to make more of it, yet it gives up. The callers cast the result straight to their own type, as in `(CongratsVfx) pool.obtain(CongratsVfx.class)`. Those callers preload 10 instances. So with the present lines, the eleventh obtain before anything is recycled returns null, and the caller has to cope with that.

The fix I want is opt-in growth. With growth enabled, an obtain on an existing but empty pool builds one new instance by reflection, the same way addInstance does, and returns it. It does not return null. The instance is not added to the ItemList first. It goes straight to the caller, and it joins the pool later when the caller recycles it. recycle already adds objects of any type that has a pool, so the pool grows naturally to the peak demand. I still need to check that both effect classes call recycle on every object they take.

I keep the no-pool case returning null, even with growth on. recycle deliberately drops objects of types that were never preloaded, and clear drops the pools themselves. Letting obtain create instances for unknown types would blur that rule. It would also mean obtain silently works after clear while recycle silently discards. Growth therefore applies only to types that currently have a pool. That matches the existing idea that a type is "registered" by filling it.

The switch is a public boolean field, growOnDemand. Its default is false, and a second constructor takes the value. The existing no-argument constructor stays, so `new ObjectPool()` in both callers still gives exactly today's behaviour: an empty pool returns null. I chose a pool-wide flag over a per-type setting. Each caller owns its own static ObjectPool holding a single type, so per-type configuration would add an extra map for no gain.

addInstance declares `throws Exception`, but obtain declares nothing, and the callers do not wrap it. So the growth path has to absorb reflection failures itself. I put the creation in a private grow method that catches Exception around clazz.newInstance() and returns null on failure. A type that could be preloaded can normally be instantiated again, so this fallback should be rare. It still keeps obtain's signature unchanged, and "null means nothing available" stays the contract.

The second part is visibility. If growth simply papers over an undersized preload, nobody learns that the count of 10 is too small. grow therefore records a per-class counter in a second KeyedStore, keyed by Class like pools, with Integer values. A public grownCount(Class) returns that number, or 0 when the type never grew. I use KeyedStore only through get, put and clear, exactly as the file already does. No new dependency is needed.

clear currently empties pools, and its comment says recycle discards everything until the types are filled again. The growth counters should reset together with the pools, since they describe demand against the preloaded stock that is being thrown away. So clear also clears the counter store. I extend that comment to say the counters restart at zero. The obtain javadoc still says it returns null when the pool is empty. I reword it to state the null result is the default, and that with growOnDemand on it returns a new instance, or null if creation fails.

Worked example, using a pool preloaded with 10 instances of a type. Under the present lines, obtaining 11 times without recycling returns 10 objects and then null. Under the new lines, with growOnDemand false, the result is identical. With growOnDemand true, the eleventh call returns a freshly constructed instance and grownCount for that type becomes 1. If all 11 are then recycled, the ItemList holds 11, and a second burst of 11 grows nothing more. A second example: obtain for a class that was never preloaded returns null under both old and new lines, whether growth is on or off, and its grownCount is 0.

Edge cases. With growth on, an abstract class or one without a public no-argument constructor cannot have a pool in the first place, because addInstance would already have thrown. In practice, grow therefore only fails for constructors that throw at run time, and then it returns null. After clear, grownCount reports 0 and obtain returns null again until the type is filled. The counter is incremented only on a successful creation, so a failed attempt does not inflate it.

A test should pin down several things. The default constructor still returns null from an empty, filled pool. The growing constructor returns a non-null instance of the exact class in that situation, and grownCount steps from 0 to 1 to 2 across two such calls. A recycled grown instance comes back from the next obtain before any further growth happens. An unknown type returns null and keeps a count of 0 even with growth on. Finally, clear resets the count to 0.

@@ -11,7 +11,21 @@
 {
     public KeyedStore pools = new KeyedStore(); // key: Class, value: ItemList
 
+    /** Quantas instâncias obtain criou além do estoque. key: Class, value: Integer */
+    public KeyedStore grown = new KeyedStore();
+
+    /**
+     * Quando true, obtain cria uma nova instância se o pool do tipo existir mas estiver vazio,
+     * em vez de retornar null. Tipos sem pool continuam retornando null.
+     */
+    public boolean growOnDemand = false;
+
     public ObjectPool() {}
+
+    public ObjectPool(boolean growOnDemand)
+    {
+        this.growOnDemand = growOnDemand;
+    }
 
     /** Pré-popula o pool com instâncias por reflexão (usa newInstance). */
     @SuppressWarnings("unchecked")
@@ -46,7 +60,9 @@
 
     /**
      * Retira a primeira instância do pool do tipo.
-     * Retorna null se o tipo não tem pool ou se o pool está vazio.
+     * Retorna null se o tipo não tem pool. Se o pool está vazio, retorna null por padrão,
+     * ou, com growOnDemand ligado, uma nova instância criada por reflexão
+     * (null se a criação falhar).
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public Object obtain(Class clazz) 
@@ -55,7 +71,7 @@
     	{
     		ItemList l = (ItemList)pools.get(clazz);
 
-            if (l.size() == 0) return null;
+            if (l.size() == 0) return growOnDemand ? grow(clazz) : null;
 
             // Takes from the front, so instances come out in the order they were added.
             Object obj = l.get(0);
@@ -66,6 +82,38 @@
     	}
 
 		return null;
+    }
+
+    /**
+     * Cria uma instância extra para um pool vazio e conta a criação.
+     * A instância não entra no pool agora; entra quando for reciclada.
+     * Retorna null se a reflexão falhar.
+     */
+    private Object grow(Class clazz)
+    {
+        Object obj;
+
+        try
+        {
+            obj = clazz.newInstance();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+
+        Integer n = (Integer)grown.get(clazz);
+        grown.put(clazz, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+
+        return obj;
+    }
+
+    /** Quantas instâncias obtain criou para o tipo além do pré-carregado (0 se nenhuma). */
+    public int grownCount(Class clazz)
+    {
+        Integer n = (Integer)grown.get(clazz);
+
+        return n == null ? 0 : n.intValue();
     }
 
     /** Devolve o objeto ao pool do seu tipo, se esse pool existir. */
@@ -89,7 +137,8 @@
     public void clear()
     {
         // Drops the pools themselves, not just their contents, so recycle discards everything
-        // until the types are filled again.
+        // until the types are filled again. The growth counters restart at zero as well.
         pools.clear();
+        grown.clear();
     }
 }
